The outlet picker carries each chosen index from one dialog to the next by rewriting the confirm button's view id. The radio rows use those same small numbers as their ids, and the tap listeners find rows with findViewById. After a preselection or an earlier tap, a lookup can therefore hit the button instead of a row and crash, depending on where the button sits in the layout. I want each step to remember its pick explicitly. Rows should be reached without any id lookup that could collide, so that changing a choice several times, or over a preselected row, is always safe.

Each of the three dialogs builds its radio rows in a loop and gives every row the view id equal to its index, so the rows carry ids 0, 1, 2 and so on. The confirm button is a LinearLayout found by R.id.ll_button_order_now. Both the preselection branch and the state and city tap listeners then call button.setId with the chosen index. The confirm handler reads v.getId() and passes it to the next dialog as the state or city index.

The tap listeners redraw the rows by calling dialog.findViewById(i) for each i and casting the result to AppCompatRadioButton. That lookup walks the whole dialog hierarchy and returns the first view whose id is i. Once the button's id has been set to some index p, two views in the dialog share id p: the row and the button. Which one findViewById returns depends on tree order in outlet_layout. If the button comes before the radio container, the lookup for p returns the LinearLayout and the cast throws ClassCastException.

A concrete case in the state dialog shows this. There are two states, and the saved state_id matches the second one. Preselection sets the button's id to 1. The user taps row 0. The loop finds row 0, marks it and sets the button id to 0. At i = 1 it finds row 1, because the button no longer has id 1. The user then changes their mind and taps row 1. The loop starts at i = 0, and now both row 0 and the button have id 0. The cast either succeeds or crashes, depending on layout order. The area dialog is worse. Preselection at row p sets the button id to p, and the listener visits p on the very first tap, so one tap on any row can hit it. It then looks up selectedId again at the end, which can collide in the same way.

The root cause is that the view id is doing two jobs. It identifies a view, and it also carries a piece of state between the preselection, the listener and the confirm handler. The class already has fields meant for the picks: selected_state, selected_city and selected_area. They are used inconsistently, though. The city listener writes the city's index into selected_state, selected_city is never written, and postion_Select is set by both dialogs but read by nobody.

I want to stop touching the button's id at all. Each step should record its index in its own field. The state preselection and the state tap set selected_state. The city preselection and the city tap set selected_city. The area preselection and the area tap set selected_area. The state confirm calls show_cities_Dialog(selected_state). The city confirm calls show_areas_Dialog(selected_city, postion), where postion is the state index the city dialog already received. The area confirm stays as it is, because it only checks area_clicked and starts MenuActivity.

For the redraw, the listeners already receive the RadioGroup as group, and the group holds exactly the rows in index order. Using group.getChildAt(i) instead of dialog.findViewById(i) returns row i by position. Nothing else in the dialog can match, whatever ids other views carry. Row ids still equal their indexes, so checkedId still works as the position. I keep writing into the radioButton scratch field, as the listeners do today, so the field's comment that it points at whatever row was last created or looked up stays true. In the area listener the final re-mark becomes group.getChildAt(checkedId). The city listener's extra re-mark after the loop only repeated what the loop had already done, so it goes away together with its selectedId read.

I considered a smaller fix: give the button its original id back before each loop, or skip it with an instanceof check. That would keep the id doubling as state and only dodge the symptom. Another option is View.generateViewId for the rows, keeping the index in the content description that the state and city listeners already parse. That would need parsing on every tap and still leave the button id as the carrier. Explicit fields are simpler, and the class already declares them for exactly this.

The flags keep their meaning. show_states_dialog clears all three at the start of a round. The preselection or a tap sets state_clicked, and at the same moment selected_state is set, so whenever the flag lets confirm through, the index is fresh for this round. The same pairing holds for city_clicked with selected_city, and for area_clicked with selected_area. A stale selected_city from an earlier round cannot leak through, because city_clicked is false until this round sets both.

One side effect is worth stating. selected_state is no longer overwritten by the city listener, which matters now that the confirm button reads it. postion_Select stops being written entirely. I leave the field declared, because removing it is outside this task, and I mend its comment so it says the field is unused. The comments that describe the button's id as the carrier also have to be corrected: in the state preselection, the state confirm, the city preselection, the city confirm and the area preselection.

The preferences writes are unchanged. state_id, city_id, latitude, longitude and outlet_id are saved from the same list entries, still chosen by checkedId, so the stored values and the next preselection behave as before. In the area listener the re-mark now happens after the preferences are written. The old code did the same, and since everything runs on the main thread the order is not observable anyway.

Taking the earlier example again, the new code behaves as follows. Preselection sets selected_state to 1 and state_clicked to true, and leaves the button alone. Tapping row 0 sets selected_state to 0 and redraws rows 0 and 1 through the group. Tapping row 1 sets selected_state to 1 and redraws again through the group, with no id lookup. Confirm opens the city dialog for index 1. Without any tap, confirm also opens it for index 1 from the preselection, which matches what v.getId() used to give.

The city and area redraw loops now run to group.getChildCount() instead of the model list size. The two are equal, because the building loop adds exactly one row per list entry. The throwaway Integer.parseInt ids set before the final setId(i) stay as they are. They are not part of this problem, and dropping them would change when a malformed id surfaces.

A test should open the state dialog with a saved state_id matching a later row. It should then tap an earlier row, tap the preselected row again and confirm, and check that there is no crash and that the city dialog lists that state's cities. The same sequence should run in the area dialog with a saved outlet_id, ending in MenuActivity being started. A third case should confirm a city after preselection only and check that the areas shown belong to that city within the chosen state.

@@ -77,8 +77,9 @@
      */
     ArrayList<StateModel> arrayList_states;
     /**
-     * postion_Select and selected_state are overwritten by both the state and the city dialogs,
-     * and selected_area by the area dialog.
+     * selected_state, selected_city and selected_area hold the list index picked in the state,
+     * city and area dialogs, by a saved preselection or by a tap; the confirm buttons pass these
+     * on. postion_Select is no longer written.
      */
     int l, postion_Select,selected_state, selected_city, selected_area;
     /**
@@ -468,15 +469,14 @@
 
             // A saved state_id that matches (ignoring case) marks the row with the selected
             // drawable only; the RadioGroup itself has no checked button. It also sets
-            // state_clicked and puts the index into the confirm button's id, so confirm works
-            // without a tap.
+            // state_clicked and records the index in selected_state, so confirm works without a
+            // tap.
             if(arrayList_states.get(i).getId().equalsIgnoreCase(preferences.getString("state_id","")))
               {
                   Log.e("arrayList_id",arrayList_states.get(i).getId());
                 radioButton.setButtonDrawable(R.drawable.select_radio);
                 state_clicked = true;
-                postion_Select = i;
-                  button.setId(i);
+                selected_state = i;
 
             }
             else
@@ -506,22 +506,20 @@
 
 
 
-                selected_state = (group.getChildAt(checkedId).getId());
-                postion_Select = Integer.parseInt(group.getChildAt(checkedId).getContentDescription().toString());
+                // Row ids equal their indexes, so checkedId is the state's index in
+                // arrayList_states; the confirm button passes selected_state on.
+                selected_state = checkedId;
                 BallTrianglePath.setBackgroundColor(Color.parseColor("#1d569b"));
 
                 for (int i = 0; i < group.getChildCount(); i++)
                 {
 
-                    // Finds row i by view id, which equals its index, so this is the same view as
-                    // group.getChildAt(i).
-                    MainOrderNow.this.radioButton = (AppCompatRadioButton) dialog.findViewById(i);
-                    if(group.getChildAt(i).getId()==checkedId)
+                    // Takes row i straight from the group by position, so no other view in the
+                    // dialog that shares the id i can be returned in its place.
+                    MainOrderNow.this.radioButton = (AppCompatRadioButton) group.getChildAt(i);
+                    if(i==checkedId)
                    {
                     radioButton.setButtonDrawable(R.drawable.select_radio);
-                    // The confirm button's view id now carries the checked row's index to the
-                    // click handler.
-                    button.setId(group.getChildAt(i).getId());
 
                    }
                   else
@@ -560,9 +558,9 @@
                 if (state_clicked)
                 {
                     dialog.dismiss();
-                    // v.getId() is the state index stored in the button's id by the preselection
-                    // or by the listener.
-                    show_cities_Dialog(v.getId());
+                    // selected_state is the state index recorded by the preselection or by the
+                    // listener.
+                    show_cities_Dialog(selected_state);
                 } else
                 {
 
@@ -606,16 +604,15 @@
             radioButton.setId(Integer.parseInt(arrayList_states.get(postion).getCityModelArrayList().get(i).getId()));
 
             radioButton.setTypeface(Typeface.SERIF);
-            // Preselects the city whose id matches the saved city_id, storing its index in the
-            // confirm button's id.
+            // Preselects the city whose id matches the saved city_id, recording its index in
+            // selected_city.
             if(arrayList_states.get(postion).getCityModelArrayList().get(i).getId().equalsIgnoreCase(preferences.getString("city_id","")))
               {
                   Log.e("arrayList_id",arrayList_states.get(postion).getCityModelArrayList().get(i).getId());
 
                   radioButton.setButtonDrawable(R.drawable.select_radio);
-                button.setId(i);
                 city_clicked =true;
-                postion_Select = i;
+                selected_city = i;
 
             }
             else
@@ -635,19 +632,15 @@
                 city_clicked =true;
 
                 BallTrianglePath.setBackgroundColor(Color.parseColor("#1d569b"));
-                // Read before the redraw loop so the checked row can be marked again after every
-                // row is redrawn.
-                int selectedId = radioGroup.getCheckedRadioButtonId();
-
-                // selected_state receives the checked city row's id, which is its index.
-                selected_state = (group.getChildAt(checkedId).getId());
-                postion_Select = Integer.parseInt(group.getChildAt(checkedId).getContentDescription().toString());
-
-                for (int i = 0; i < arrayList_states.get(postion).getCityModelArrayList().size(); i++) {
-                    MainOrderNow.this.radioButton =(AppCompatRadioButton)  dialog.findViewById(i);
-                    if (group.getChildAt(i).getId() == checkedId) {
+                // Row ids equal their indexes, so checkedId is the city's index in the chosen
+                // state's city list; the confirm button passes selected_city on.
+                selected_city = checkedId;
+
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    // Rows are taken from the group by position, never looked up by id.
+                    MainOrderNow.this.radioButton =(AppCompatRadioButton)  group.getChildAt(i);
+                    if (i == checkedId) {
                         radioButton.setButtonDrawable(R.drawable.select_radio);
-                        button.setId(group.getChildAt(i).getId());
                     } else {
 
                         radioButton.setButtonDrawable(R.drawable.unselect_radio);
@@ -664,12 +657,6 @@
                 editor.apply();
 
 
-                // Re-marks the checked row after the loop, which leaves the same result as the
-                // loop's own match.
-                radioButton = (AppCompatRadioButton) dialog.findViewById(selectedId);
-                radioButton.setButtonDrawable(R.drawable.select_radio);
-
-
             }
         });
 
@@ -679,7 +666,7 @@
         dialog.show();
 
 
-        // Confirming opens the area dialog with the city index from the button's id and the state
+        // Confirming opens the area dialog with the city index from selected_city and the state
         // index, then closes this dialog.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -687,7 +674,7 @@
 
                 if (city_clicked)
                 {
-                    show_areas_Dialog(v.getId(),postion);
+                    show_areas_Dialog(selected_city,postion);
                     dialog.dismiss();
                 } else
                 {
@@ -732,9 +719,8 @@
             // so a previous pick is preselected.
             if(arrayList_states.get(state_pos).getCityModelArrayList().get(city_postion).getArea().get(i).getId().equalsIgnoreCase(preferences.getString("outlet_id","")))
               {
-                  // Only the preselection writes the confirm button's id in this dialog; the area
-                  // confirm never reads it.
-                  button.setId(i);
+                  // The preselection records the row's index in selected_area, as a tap would.
+                  selected_area = i;
                 radioButton.setButtonDrawable(R.drawable.select_radio);
                 area_clicked =true;
 
@@ -760,11 +746,10 @@
                 area_clicked =true;
 
                 BallTrianglePath.setBackgroundColor(Color.parseColor("#1d569b"));
-                int selectedId = radioGroup.getCheckedRadioButtonId();
-                // Every row is reset to unselected here; the checked row is marked again after the
-                // preferences are written.
-                for (int i = 0; i < arrayList_states.get(state_pos).getCityModelArrayList().get(city_postion).getArea().size(); i++) {
-                    MainOrderNow.this.radioButton =(AppCompatRadioButton)  dialog.findViewById(i);
+                // Every row is reset to unselected here, taking each row from the group by
+                // position; the checked row is marked again after the preferences are written.
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    MainOrderNow.this.radioButton =(AppCompatRadioButton)  group.getChildAt(i);
                      radioButton.setButtonDrawable(R.drawable.unselect_radio);
                 }
 
@@ -778,7 +763,7 @@
 
                 editor.apply();
 
-                radioButton = (AppCompatRadioButton) dialog.findViewById(selectedId);
+                radioButton = (AppCompatRadioButton) group.getChildAt(checkedId);
                 radioButton.setButtonDrawable(R.drawable.select_radio);
 
 
